The hit feedback on the monster icon cannot be tuned today. Every hit shown in combat flashes the icon image in one fixed red tint for exactly half a second and tilts the monster by exactly -15 degrees over 0.2 seconds. Those values are written straight into the per-entity processing. A game screen cannot soften the flash, give a different monster type its own colour, or shorten the bounce without changing the system itself. Make the flash colour, its hold time, and the tilt angle and duration adjustable at run time. Keep today's look as the default, so existing setups behave exactly as they do now.

When a monster entity's run flag is set, `processEntity` clears the flag and looks up the `iconMONSTER` child of the scene root. If the monster is in combat, it shows the `Default` and `Holder` layers and builds two action sequences. The first goes on the icon's `img` child. It applies `Color.valueOf("FF0000AC")` at once, waits `Actions.delay(0.5f)`, then sets `Color.valueOf("FFFFFFFF")` at once. The second goes on the monster entity itself. It runs `Actions.rotateBy(-15,0.2f, Interpolation.bounceOut)` and then `Actions.rotateTo(0,0)`. After that comes the HP scissor clipping, which is unrelated to this task and stays as it is.

The gap is that all four numbers that shape the feedback are literals inside `processEntity`: the tint, the 0.5 second hold, the -15 degree angle and the 0.2 second tilt. The only public surface the system offers, besides its `initAttributesScissors` clipping method, is its constructor, and the game screen calls it as `new MonsterSystem(sl)`. Apart from that, the engine only switches processing on and off. Nothing lets anyone change how a hit looks, so any adjustment means editing this class. A maintainer would want to tune these values from the screen, for example a gentler tint for a weaker enemy or a snappier tilt.

I want these four values to become state on the system, set to the current literals by default and adjustable through small setters. The constructor signature stays exactly as it is. The existing `new MonsterSystem(sl)` call keeps compiling and, without any setter call, produces the same actions as today. Turning processing on and off on the engine is not affected, because the new state is only read inside `processEntity`.

One alternative the code suggests is to put these values on `MonsterComponent`, which already carries per-monster data such as the combat flag and the original HP. That would allow a different feedback per monster. However, the component is defined elsewhere and probably used by other systems, and this change should stay within this class. The visual feedback is also the system's concern, not the monster's data. Another option is extra constructor parameters. That would force the one call site to change or would need an overload, and it would fix the values at construction instead of allowing run-time changes. Setters on the system are the least invasive choice.

For the defaults I add four private static finals: `DEFAULT_HIT_TINT` holding `Color.valueOf("FF0000AC")`, 0.5f, -15f and 0.2f. The working values are instance fields initialised from them. The tint field is a `final Color` built as `new Color(DEFAULT_HIT_TINT)`, and the setter copies into it with `set`. libgdx `Color` is mutable. If I kept a reference to the caller's object, or handed out the static default, a caller mutating that object would silently change every later flash. For the same reason `getHitTint` returns a fresh copy.

In the colour sequence I pass `new Color(hitTint)` rather than the field itself. Today each hit gets a fresh instance from `Color.valueOf`, so the action never shares a colour object with anything else. Passing a copy keeps that property. A `setHitTint` call made while a flash is running then cannot change the action midway, and the action cannot write into the system's field. The restoring white stays `Color.valueOf("FFFFFFFF")` as before. The task is about the flash, and the resting colour of the image is white today.

The hold time replaces the `0.5f` in `Actions.delay`. The angle and duration replace `-15` and `0.2f` in `Actions.rotateBy`. The `Interpolation.bounceOut` curve and the final `Actions.rotateTo(0,0)` stay, so the monster still snaps back to a rotation of 0 after any tilt. I keep the angle and tilt duration together in a single `setHitTilt(angle, seconds)`, because they describe one motion and are usually tuned together. Each still has its own getter.

For edge cases, negative durations make no sense for a delay or a rotation. Rather than throw, which nothing else in this class does, the duration setters clamp with `Math.max(0f, seconds)`. A zero hold means the tint is applied and white is restored in the same pass of the sequence, so the flash is effectively off. Any float is allowed for the angle. A positive angle tilts the other way, and an angle of 0 turns the tilt off, since `rotateBy(0, d)` followed by `rotateTo(0,0)` leaves the rotation at 0. Passing null to `setHitTint` fails inside `Color.set`. That is the usual libgdx behaviour, and I do not add a guard for it.

Timing matters too. The settings are read each time a run request is consumed in combat, so a change takes effect on the next hit. Actions already queued keep the values they were built with. The tilt numbers are plain floats copied into `rotateBy` when the sequence is built, and the tint is copied as described above.

I also add `resetHitFeedback()`, which sets all four values back to the defaults. A screen that changes the feedback for a boss encounter, for example, can then go back to the standard look without repeating the literal values. The defaults live in one place, so reset and field initialisation cannot drift apart.

The file's opening comment currently says the image "flashes a tint for half a second" and the monster "gives a short bouncing tilt". I reword it to say these are the defaults and can be changed. The two inline comments inside `processEntity` name 0.5 seconds and -15 degrees over 0.2 seconds as fixed facts, and I rewrite them to name the fields and give those numbers as defaults. The scissor comments and the HP ratio code are untouched.

Here is an example with nothing configured. The first sequence is `color(FF0000AC, 0)`, `delay(0.5)`, `color(FFFFFFFF, 0)`, and the second is `rotateBy(-15, 0.2, bounceOut)`, `rotateTo(0, 0)`. Those are exactly the values built today. Suppose instead the screen calls `setHitTint(Color.valueOf("FFFF00FF"))`, `setHitTintDuration(0.25f)` and `setHitTilt(10f, 0.3f)`. The next hit then flashes opaque yellow for 0.25 seconds and tilts by +10 degrees over 0.3 seconds before snapping to 0. If it calls `setHitTintDuration(-1f)` instead, the hold becomes 0.

A test should pin down several things. With no setter calls, the getters return the current literals. `setHitTint` copies its argument, so mutating the passed colour afterwards does not change `getHitTint()`, and mutating the returned colour does not change the field. Negative durations come back as 0. `resetHitFeedback()` restores all four defaults after arbitrary changes. A test that processes a combat entity with custom values should also check that the delay and rotate actions built on the image and monster entities use those values.

Nothing else needs to change. No new import is needed, because `Color` is already imported and `Math.max` is in the standard library. The non-combat branch that hides the two layers is unaffected, and so is the order in which layers, colour, tilt and clipping are applied.

@@ -1,7 +1,9 @@
 /*
  * Updates the monster icon when a monster entity's run flag is set, consuming the flag once per
- * request. In combat, the icon's Default and Holder layers are shown, its image flashes a tint for
- * half a second and the monster entity gives a short bouncing tilt. The image is also clipped from
+ * request. In combat, the icon's Default and Holder layers are shown, its image flashes a tint
+ * (red for half a second by default) and the monster entity gives a short bouncing tilt (-15
+ * degrees over 0.2 seconds by default); the tint, its hold time and the tilt can be changed at run
+ * time through the system's setters. The image is also clipped from
  * below so its visible height matches the monster's remaining share of HP. Outside combat, both
  * layers are hidden.
  */
@@ -31,6 +33,19 @@
     private ComponentMapper<MonsterComponent> monsterComponentComponentMapper;
     CustomSceneLoader customSceneLoader;
 
+    // Default hit feedback, matching the look used before these settings existed.
+    private static final Color DEFAULT_HIT_TINT = Color.valueOf("FF0000AC");
+    private static final float DEFAULT_HIT_TINT_DURATION = 0.5f;
+    private static final float DEFAULT_HIT_TILT_ANGLE = -15f;
+    private static final float DEFAULT_HIT_TILT_DURATION = 0.2f;
+
+    // Current hit feedback settings. They are read each time a hit is shown, so a change applies
+    // from the next hit on.
+    private final Color hitTint = new Color(DEFAULT_HIT_TINT);
+    private float hitTintDuration = DEFAULT_HIT_TINT_DURATION;
+    private float hitTiltAngle = DEFAULT_HIT_TILT_ANGLE;
+    private float hitTiltDuration = DEFAULT_HIT_TILT_DURATION;
+
     public MonsterSystem(CustomSceneLoader customSceneLoader){
         super(Family.all(MonsterComponent.class).get());
 
@@ -39,6 +54,56 @@
 
     }
 
+    /**
+     * Sets the tint the icon image flashes when a hit is shown in combat. The colour is copied, so
+     * later changes to the passed object have no effect.
+     */
+    public void setHitTint(Color hitTint) {
+        this.hitTint.set(hitTint);
+    }
+
+    /** Returns a copy of the current hit tint. */
+    public Color getHitTint() {
+        return new Color(hitTint);
+    }
+
+    /**
+     * Sets how many seconds the tint holds before the image returns to white. Negative values
+     * count as 0, which makes the flash vanish at once.
+     */
+    public void setHitTintDuration(float seconds) {
+        this.hitTintDuration = Math.max(0f, seconds);
+    }
+
+    public float getHitTintDuration() {
+        return hitTintDuration;
+    }
+
+    /**
+     * Sets the bouncing tilt of the monster entity: the angle in degrees to rotate by and the
+     * seconds it takes. An angle of 0 turns the tilt off; negative seconds count as 0.
+     */
+    public void setHitTilt(float angle, float seconds) {
+        this.hitTiltAngle = angle;
+        this.hitTiltDuration = Math.max(0f, seconds);
+    }
+
+    public float getHitTiltAngle() {
+        return hitTiltAngle;
+    }
+
+    public float getHitTiltDuration() {
+        return hitTiltDuration;
+    }
+
+    /** Restores the default hit tint, hold time and tilt. */
+    public void resetHitFeedback() {
+        hitTint.set(DEFAULT_HIT_TINT);
+        hitTintDuration = DEFAULT_HIT_TINT_DURATION;
+        hitTiltAngle = DEFAULT_HIT_TILT_ANGLE;
+        hitTiltDuration = DEFAULT_HIT_TILT_DURATION;
+    }
+
 
     @Override
     protected void processEntity(Entity entity, float deltaTime) {
@@ -59,11 +124,12 @@
                 layerMapComponent.getLayer("Default").isVisible = true;
                 layerMapComponent.getLayer("Holder").isVisible = true;
 
-                // The tint applies at once, holds for 0.5 seconds, then returns to plain white at
-                // once.
+                // The tint applies at once, holds for hitTintDuration seconds (0.5 by default),
+                // then returns to plain white at once. A copy of the tint is passed so a later
+                // setHitTint call cannot change an action that is already running.
                 ActionData actionDataColor =  Actions.sequence(
-                    Actions.color(Color.valueOf("FF0000AC"),0),
-                    Actions.delay(0.5f),
+                    Actions.color(new Color(hitTint),0),
+                    Actions.delay(hitTintDuration),
                     Actions.color(Color.valueOf("FFFFFFFF"),0)
                 );
 
@@ -72,10 +138,10 @@
                 Actions.addAction(entityAttrImg,actionDataColor);
 
 
-                // Rotates by -15 degrees over 0.2 seconds on a bounce-out curve, then snaps back
-                // to a rotation of 0.
+                // Rotates by hitTiltAngle degrees (-15 by default) over hitTiltDuration seconds
+                // (0.2 by default) on a bounce-out curve, then snaps back to a rotation of 0.
                 ActionData actionData = Actions.sequence(
-                        Actions.rotateBy(-15,0.2f, Interpolation.bounceOut),
+                        Actions.rotateBy(hitTiltAngle,hitTiltDuration, Interpolation.bounceOut),
                         Actions.rotateTo(0,0)
                 );
                 Actions.addAction(entity,actionData);
